Loading the delivery menu without a network connection always ends in an error, even when the caller already holds a menu it could show. Let callers optionally supply a menu to be delivered in that case. Requests made without one must behave as they do now.

On each subscription the task hands the listener to the observer and then checks connectivity. If there is no connection, the only outcome is an ApiException2 carrying ERROR_NETWORK_CONNECT; otherwise getDeliveryMenuInfo is started. The constructor takes nothing but the request, so a screen holding an earlier or bundled menu has no way to offer it for the offline case.

A caller could recover from the error downstream, but it would have to compare the error code to avoid also hiding genuine SDK failures. The connectivity branch already knows exactly which case it is in, so the choice belongs there. I take the menu as a second constructor argument and keep the one-argument constructor, which passes null. The existing menuRequest factory method hands over only the request, so it keeps compiling and its observers still get the error. The connected branch stays as it is: a supplied menu does not cover a failure from a request that was actually started.

With no connection, new MenuInfoTask(req) gives onError with ERROR_NETWORK_CONNECT, both now and afterwards. new MenuInfoTask(req, saved), which does not compile today, gives onNext(saved) and then onComplete. I complete the stream because no request has been started, so nothing further can arrive; the error is terminal in the same place. An observer may dispose inside onSubscribe or while handling the menu, so I check the listener before each of the two signals. The comment at the top that describes the offline path as always erroring has to change too.

Tests should pin down four things: offline without a menu still errors, offline with one emits that same instance and completes, disposing during onNext suppresses the completion, and a connected subscription ignores the supplied menu and starts the request. The menu is held by reference, so resubscribing offline emits the same object again, and a caller that mutates it will see that reflected.

@@ -2,7 +2,8 @@
  * Loads delivery menu information for a LopMenuReqData request through the SDK and exposes it as
  * an Observable of LopMenuData. Every subscription has its own listener, which serves both as the
  * SDK callback and as the observer's Disposable. subscribeActual checks connectivity first. It
- * then either errors synchronously or starts getDeliveryMenuInfo with the request taken in the
+ * then either answers synchronously, with the offline menu if one was given and an error if not,
+ * or starts getDeliveryMenuInfo with the request taken in the
  * constructor.
  */
 package app.prepay.delivery;
@@ -26,7 +27,17 @@
      */
     public final LopMenuReqData menuRequest;
 
+    /**
+     * Emitted instead of the connectivity error when there is no network; null keeps the error.
+     */
+    public final LopMenuData offlineMenu;
+
     public MenuInfoTask(LopMenuReqData reqData) {
+        this(reqData, null);
+    }
+
+    public MenuInfoTask(LopMenuReqData reqData, LopMenuData offlineMenu) {
+        this.offlineMenu = offlineMenu;
         menuRequest = reqData;
     }
 
@@ -36,7 +47,17 @@
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            if (offlineMenu == null) {
+                observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            } else {
+                // No request is started, so nothing can follow the offline menu.
+                if (!listener.isDisposed()) {
+                    observer.onNext(offlineMenu);
+                }
+                if (!listener.isDisposed()) {
+                    observer.onComplete();
+                }
+            }
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryMenuInfo(menuRequest, listener);
         }
